The content engine exposes recommended content, content from followed users and per-column content as three separate calls. All three take the same paging and user arguments, and column content also needs a column id. Any screen that shows "a feed" therefore has to know which of the three it is and branch to the matching method itself. That branching is likely to be copied into every list page or tab. I would like the engine to offer one way to load a feed page given which source it comes from. The existing calls should keep working unchanged.

The interface declares three feed-style calls. `getColumnContent(columnId, page, pageSize, userId)` returns the content of one column. `getRecommendContent(page, pageSize, userId)` returns recommended content. `getFollowContent(page, pageSize, userId)` returns content from followed users. Each returns an `Observable<ResponseBody>`. All three are paged the same way and keyed by the same user. The only structural difference is that column content needs a column id and the other two do not. Nothing in the interface names these as three sources of the same kind of thing, so a caller that wants "page N of whichever feed this tab shows" must carry its own notion of the source and switch on it.

That is the gap I want to close. A list screen that is reused for the recommend tab, the follow tab and each column tab has to hold a flag or a magic value and pick the method itself. Every such screen repeats that choice. If one copy forgets to pass the column id, or calls the recommend endpoint for a column, the mistake sits in UI code rather than in the engine.

I want to name the source explicitly and give the engine a single entry point that takes it. The natural shape is a small enum nested in the interface, `FeedSource`, with `RECOMMEND`, `FOLLOW` and `COLUMN`. Next to it goes one method, `getFeedContent(source, columnId, page, pageSize, userId)`, which routes to the existing calls. A nested enum in an interface is implicitly public and static, so callers refer to it as `SoybeanContentEngine.FeedSource`. It needs no new import here.

The method has to be a default method, not an abstract one. `SoybeanContentEngineImpl` implements this interface and today overrides exactly the eleven declared methods. A new abstract method would stop it from compiling, and I am not touching that class. A default body that only calls `getFollowContent`, `getColumnContent` and `getRecommendContent` needs nothing from the implementation, so every existing override keeps compiling and behaving as before. Default interface methods require Java 8 language level. The project already uses RxJava 2 and Retrofit, so it probably targets that level already, but the build settings still have to be checked.

I considered using a column id sentinel instead of an enum, for example treating a column id of zero as "recommend". Nothing in these lines says which ids are real columns, so any sentinel would be invented. It would also leave no way to express "follow". A boolean pair is clumsier and allows impossible combinations. The enum states the three cases the interface already has, and a `switch` over it maps each case to one existing call.

The routing is direct. `FOLLOW` calls `getFollowContent(page, pageSize, userId)`. `COLUMN` calls `getColumnContent(columnId, page, pageSize, userId)`. `RECOMMEND` calls `getRecommendContent(page, pageSize, userId)`. The `columnId` argument is ignored for the two sources that do not need it, and the method documentation says so. I put `RECOMMEND` together with the `default` label so the compiler sees a return on every path. If a constant is ever added to the enum without a case, it falls back to recommended content rather than failing to compile with a missing return.

A `null` source is the one awkward input. Switching on a null enum throws a `NullPointerException` at call time, before any stream exists. That would break the reactive shape every other method in this interface has. I return `Observable.error(new IllegalArgumentException(...))` instead, so the failure arrives through the subscriber's error path like a network failure would. `Observable` is already imported, and `error` is a plain RxJava factory.

Two concrete calls show the effect. Take a follow tab loading page 1 of 20 items for user 7. Today the caller must itself write `getFollowContent(1, 20, 7)`. With the new method it can write `getFeedContent(FeedSource.FOLLOW, 0, 1, 20, 7)`. That produces exactly the same `getFollowContent(1, 20, 7)` call, and the 0 is ignored. For a column tab showing column 3, `getFeedContent(FeedSource.COLUMN, 3, 1, 20, 7)` ends up as `getColumnContent(3, 1, 20, 7)`, which is what the caller would have written by hand. The request the implementation builds is the same in both cases, so nothing changes on the server side.

To keep the old entry points discoverable alongside the new one, I add an `@see` reference to `getFeedContent` in the Javadoc of the three existing feed methods. Their signatures and comments otherwise stay as they are. The new method carries Javadoc in the same style as the rest of the file, with the parameter list and the note about `columnId`. The enum constants each get a short comment saying whether they need a column id.

Nothing else in the file has to move. The search, filter, share statistics and play list methods are unrelated to feed sources, and I leave them alone. I do not fold `filterContent` into this, even though it also takes a column id. It needs a type id, a label, a sort type and a token, which would turn a simple source switch into a grab bag of parameters.

A test should pin down the routing using a stub implementation of the interface that records which method was called and with what arguments. `FOLLOW` must reach `getFollowContent` with page, pageSize and userId unchanged. `RECOMMEND` must reach `getRecommendContent` the same way. `COLUMN` must reach `getColumnContent` with the given column id in the first position. A null source must produce an observable that errors with `IllegalArgumentException` and never touches any of the three methods. It is also worth asserting that the existing `SoybeanContentEngineImpl` still compiles without changes, since that is the reason the method is a default one.

@@ -5,6 +5,24 @@
 import okhttp3.ResponseBody;
 
 public interface SoybeanContentEngine {
+
+    /**
+     * 内容流来源
+     */
+    enum FeedSource {
+        /**
+         * 推荐内容，不需要栏目编号
+         */
+        RECOMMEND,
+        /**
+         * 关注用户的内容，不需要栏目编号
+         */
+        FOLLOW,
+        /**
+         * 栏目内容，需要栏目编号
+         */
+        COLUMN
+    }
 
     /**
      * 获取栏目导航
@@ -19,6 +37,7 @@
      * @param pageSize 分页大小
      * @param userId   用户编号
      * @return 栏目内容
+     * @see #getFeedContent(FeedSource, int, int, int, int)
      */
     Observable<ResponseBody> getColumnContent(int columnId, int page, int pageSize, int userId);
 
@@ -28,6 +47,7 @@
      * @param pageSize 分页大小
      * @param userId   用户编号
      * @return 推荐内容
+     * @see #getFeedContent(FeedSource, int, int, int, int)
      */
     Observable<ResponseBody> getRecommendContent(int page, int pageSize, int userId);
 
@@ -37,8 +57,34 @@
      * @param pageSize 分页大小
      * @param userId   用户编号
      * @return 关注用户的内容
+     * @see #getFeedContent(FeedSource, int, int, int, int)
      */
     Observable<ResponseBody> getFollowContent(int page, int pageSize, int userId);
+
+    /**
+     * 按内容流来源获取内容
+     * 推荐内容和关注用户的内容会忽略栏目编号
+     * @param source   内容流来源
+     * @param columnId 栏目编号，仅在来源为栏目时使用
+     * @param page     分页页码
+     * @param pageSize 分页大小
+     * @param userId   用户编号
+     * @return 对应来源的内容，来源为空时返回错误
+     */
+    default Observable<ResponseBody> getFeedContent(FeedSource source, int columnId, int page, int pageSize, int userId) {
+        if (null == source) {
+            return Observable.error(new IllegalArgumentException("feed source is null"));
+        }
+        switch (source) {
+            case FOLLOW:
+                return getFollowContent(page, pageSize, userId);
+            case COLUMN:
+                return getColumnContent(columnId, page, pageSize, userId);
+            case RECOMMEND:
+            default:
+                return getRecommendContent(page, pageSize, userId);
+        }
+    }
 
     /**
      * 获取热门搜索关键词
